The conversation list always shows every conversation it was given. Someone with a long list, or with a large relation group, has to scroll to find one chat, and the same is true when picking conversations in select mode. Let the screen that owns the list narrow it by a search text. A row should stay if the text occurs in the name or the last message as the row displays them, ignoring case, and the matching part should stand out. Clearing the text must bring every conversation back, in the same order. Without a search text, nothing should change.

Today the adapter has a single list, conversations, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the conversation at the row's position, and setConversations replaces it wholesale with a copy. There is no notion of a conversation that the adapter holds but does not display, so the only way to find a chat is to scroll to it.

A screen could filter the list itself and hand over a shorter one through setConversations. That works poorly for two reasons. The owner would have to keep its own full copy to restore rows when the search text is cleared, and it would have to repeat the rule for what a row displays, because the name falls back to the peer when it is empty. That rule lives in the binding code here, so the matching belongs beside it.

I therefore keep conversations as the full list and add a second one, shown, holding what the rows display. The count and the binding both move to shown together. Moving only one of them would make a position refer to the wrong conversation, or run past the end of the list, as soon as a search text hides something.

Every change to the full list or to the search text goes through one method that rebuilds shown from conversations in order and then notifies. Rebuilding from the full list, and never from the previous result, is what makes clearing or shortening the text bring hidden rows back. It also means that a fresh list arriving in the middle of a search is filtered at once. ConversationListFragment passes its conversations to setConversations, so a reload there does not quietly drop the search.

Removal needs the same care. removeConversation now takes the conversation from conversations and rebuilds shown. If it touched only the displayed list, a deleted chat would reappear when the search ends. Rebuilding costs one pass over the list, which is reasonable given that the method already ends in notifyDataSetChanged and so rebinds all visible rows anyway.

For matching I look at exactly the two texts the row shows: the name, or the peer when the name is empty, and the summary of the last message, or an empty string when there is none. I move those two expressions into small helpers so that the filter and the binding cannot drift apart. A consequence is that a conversation with a name is not found by its peer. I think that is right, since a row that matches on something invisible looks like a mistake to the person searching.

Case is ignored with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the position for marking the match in the text as displayed. Comparing regions of the untouched text gives an offset that is valid there. It is a simple scan, but names and summaries are probably short, and it runs only when the list or the search text changes and when a row is bound.

Take two conversations: one named Anna with the summary "See you", and one with an empty name, the peer u_204 and the summary "lunch with ANNA?". Under the present lines the count is 2 and both rows appear as plain text, with no way to ask for less. With the search text " anna ", the new lines trim it to "anna". The first row matches in the name at 0, so characters 0 to 4 are marked. The second does not match in u_204 but does in the summary at 11, so 11 to 15 are marked there. The count is still 2, but each row shows why it is there.

With the search text "see", only the first conversation remains and the count becomes 1. The first three characters of its summary are bold, while its name is passed through unmarked. If the text is then cleared, the method receives an empty string or null, both of which end up as an empty keyword, and shown is rebuilt with both conversations in their original order. A text made only of spaces is treated the same way, because hiding nearly everything over a stray space would be a surprise.

With an empty keyword the filter accepts each conversation before looking at its texts, and the highlighting returns the text as it came. So existing callers, which never set a keyword, get the same rows, order and strings as before. A null name or summary is also tolerated: it simply does not match. The bold mark is a span on a new string, set on every bind, so a recycled row does not carry an old mark along.

Selection is deliberately left alone. The row's checked state still comes from selected.contains(conversation), and that set is not trimmed by the filter. Someone can pick one chat, search for another and pick that too, and the first pick is still checked when the search is cleared. Dropping hidden picks would make search nearly useless for choosing several chats, for instance when forwarding. GroupViewHolder hands its group over through setGroup, whose rows should be filtered too; that holds as long as they reach the same full list, which a test should confirm.

Tests should pin down the count and order for a match on the name, on the peer fallback and on the summary, for mixed case, and for no match at all, where the count is 0. They should also remove a conversation during a search, clear the text, and check that it stays gone while the others return. Setting a new list during a search should show only its matching rows. One binding check on the bold range, with the match at the very end of the text, guards the loop's upper bound.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
     private final ConversationListener listener;
     private List<Conversation> conversations = new ArrayList<>();
+    private List<Conversation> shown = new ArrayList<>();
+    private String keyword = "";
     private Set<Conversation> selected = new HashSet<>();
     private boolean selectMode;
     private RelationGroup group;
@@ -38,7 +44,7 @@
 
     public void setConversations(List<Conversation> conversations) {
         this.conversations = new ArrayList<>(conversations);
-        notifyDataSetChanged();
+        updateShown();
     }
 
     public void setGroup(RelationGroup group) {
@@ -54,7 +60,61 @@
 
     public void removeConversation(Conversation conversation) {
         conversations.remove(conversation);
+        updateShown();
+    }
+
+    /**
+     * Narrows the rows to conversations whose displayed name or last message contains the keyword,
+     * ignoring case, and marks the match in bold. Null or blank shows every conversation.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShown();
+    }
+
+    private void updateShown() {
+        List<Conversation> list = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (keyword.isEmpty() || matchStart(nameOf(conversation)) >= 0
+                    || matchStart(summaryOf(conversation)) >= 0) {
+                list.add(conversation);
+            }
+        }
+        shown = list;
         notifyDataSetChanged();
+    }
+
+    private static CharSequence nameOf(Conversation conversation) {
+        return StringUtils.isEmpty(conversation.getName()) ? conversation.getPeer() : conversation.getName();
+    }
+
+    private static CharSequence summaryOf(Conversation conversation) {
+        return conversation.getLastMessage() == null ? "" : conversation.getLastMessage().getSummary();
+    }
+
+    /** Index of the first occurrence of the keyword in the text, or -1. */
+    private int matchStart(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setSelectMode(Boolean selectMode) {
@@ -69,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return shown.size();
     }
 
     @NonNull
@@ -81,12 +141,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
-        Conversation conversation = conversations.get(position);
+        Conversation conversation = shown.get(position);
         boolean checked = selected.contains(conversation);
         holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.check.setSelected(checked);
-        holder.name.setText(StringUtils.isEmpty(conversation.getName()) ? conversation.getPeer() : conversation.getName());
-        holder.lastMessage.setText(conversation.getLastMessage() == null ? "" : conversation.getLastMessage().getSummary());
+        holder.name.setText(highlight(nameOf(conversation)));
+        holder.lastMessage.setText(highlight(summaryOf(conversation)));
         int unread = conversation.getUnreadCount();
         holder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         holder.unread.setText(String.valueOf(unread));
